On the identity screen, a choice that has been tapped but not yet saved is lost too easily. If the system recreates the screen, for example after a configuration change, it falls back to the stored identity and the user may not notice. The same happens when the user taps an item before the local user info has arrived: the loaded value silently replaces the choice.

An unsaved choice should survive both cases. The right item, the save button and the accessibility descriptions should all reflect it, and it should not be announced again as if the user had just tapped it.

The screen keeps two numbers. isCheckedIndex is the identity loaded from the user info, and isSelectIndex is the identity the user has currently picked. Both start at 0 in every new instance. A pending choice is simply the situation where the two differ, and the comment on isCheckedIndex says that this difference decides whether save is enabled and whether leaving needs a prompt. The trouble is that isSelectIndex lives only in the activity object and is overwritten unconditionally when the user info arrives.

Recreation is the first way to lose a choice. Suppose the stored identity is 2 and the user taps the enthusiast item, so isSelectIndex becomes 3. If the system then destroys and rebuilds the activity, the new instance starts at 0, loads 2 again, and setMyIdentity sets both fields to 2. The technician item is checked, and nothing remains of the 3. Because the two fields are equal again, the screen also no longer regards anything as unsaved.

The second way is a matter of timing within one instance. The listeners work before the user info is there, so a tap on enthusiast at that moment sets isSelectIndex to 3 while isCheckedIndex is still 0. When a stored 2 arrives, setMyIdentity assigns 2 to isSelectIndex and calls setChecked(true) on clTechnician, but it never clears clEnthusiast. The recorded choice is now 2 although the user tapped 3, and two items have been marked.

I treat both cases together because they meet in the same place. A recreated activity gets its instance state back around the time it loads the user info, and I cannot rely on which comes first. The callback may run before onRestoreInstanceState or well after it. If I only wrote the choice to the bundle and put it back, a late callback would overwrite it exactly as it overwrites an early tap today. So setMyIdentity has to respect a choice that already exists, and once it does, the early tap is covered as well.

For the saving side, I write isSelectIndex in onSaveInstanceState only when it differs from isCheckedIndex. Writing it always would look simpler, but then a value that merely came from the loaded user info would come back as if the user had picked it. If the stored identity had changed in the meantime, the screen would present the old one as a pending change. With the condition in place, no entry in the bundle means no choice, and the next instance just shows what it loads.

For the restoring side, I read the value with 0 as the default and select the item only when the value is above 0. Zero already means that no identity is selected, so no extra flag is needed. I call the super method first, because the views probably restore some state of their own there, and the explicit selection should have the last word. An alternative would be a separate pending field that waits for the user info. I decide against it, because the restored item would then be unmarked until the load finishes, and isSelectIndex would not tell the truth in that interval.

In setMyIdentity, the loaded identity still goes into isCheckedIndex with the same cap, so a stored 7 counts as 4. After that there are two branches. If isSelectIndex is above 0, a tap or a restored choice came first, and I select that index again. Otherwise isSelectIndex takes the loaded value and the matching item gets setChecked(true), as it does now. A stored 0 without a choice still checks nothing.

Selecting the same index a second time is deliberate. restoreState computes the enabled state of btnSave from isSelectIndex and isCheckedIndex, and before the load isCheckedIndex is 0. If the user taps 3 early, save becomes enabled, because 3 is above 0 and differs from 0. If the stored value then turns out to be 3, there is nothing to save. Running restoreState(3) again after isCheckedIndex has become 3 disables the button, whereas leaving the selection alone would keep it enabled for no reason.

Restoring needs to select an item without a tap, and today that code exists only inside four almost identical click listeners. Each one checks isSelect, calls restoreState with its number, toggles isSelect, refreshes the descriptions and announces the label. I therefore pull the selection out into selectIdentity, and the listeners are bound through one helper that takes the index and the label. Copying the selection steps a fifth time would be shorter at first, but the mapping from number to item would then stand in yet another place.

That mapping goes into identityLayout, which returns the item for 1 to 4 and null for anything else. setMyIdentity uses it instead of its own when expression, and values outside the range still lead to no item being marked. Inside selectIdentity, restoreState has just cleared every item, so assigning true has the same result as the old toggle, which only ran when the item was not selected.

The announcement stays in the click listener and does not move into selectIdentity. It confirms an action of the user, and after recreation the user has done nothing. The content descriptions are different: they describe the state, so selectIdentity refreshes them on every path. A screen reader that focuses the restored enthusiast item therefore gets the selected wording, without an unprompted message. Tapping an item that is already selected is still ignored.

With the stored value 2 and the pending value 3, recreation now works in either order. If the user info arrives first, both fields are 2, and the restore then selects 3, which leaves isCheckedIndex at 2 and enables save. If the restore comes first, isSelectIndex is 3 against 0, and the later load sets isCheckedIndex to 2 and selects 3 again. The final state is the same: only the enthusiast item is selected and save is enabled. If the user had tapped back to 2 before the recreation, nothing is written and the screen shows 2 with nothing pending.

Callers are not affected. LMS starts the screen through startActivity with a context, and LmsUserInfoActivity starts it with a plain intent, and both work as before because the intent extras do not change. The new key belongs only to the instance state of this activity, so I keep it private in the companion object. isCheckedIndex and isSelectIndex keep their names and types. A save request that is still running during a recreation is a separate matter that depends on the view model, and I leave it alone.

Tests should pin down the recreation with a stored 2 and a tapped 3, once with the user info delivered before the restore and once after it. Each should check that isSelectIndex is 3, that only clEnthusiast is selected and that btnSave is enabled. An early tap on 3 with a stored 3 should end with save disabled, and an early tap on 3 with a stored 2 should leave the technician item unselected. Two more cases are worth having: a recreation without a pending choice follows the stored identity, and a restored choice triggers no announcement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change their identity among four IdentityLayout items, mapped as 1
  * owners, 2 technician, 3 enthusiast and 4 secrecy. initData loads the local user info, stores a
- * per-account authentication flag, then checks the item matching the loaded value. Each tap goes
+ * per-account authentication flag, then checks the item matching the loaded value, unless a choice
+ * was tapped or restored before. An unsaved choice is kept in the instance state. Each choice goes
  * through restoreState, which clears every item, records the choice and enables save only when it
  * differs from the loaded value. Saving writes the choice into the loaded bean and hands it to
  * IdentityModel, whose LiveData drive the loading dialog and, on completion, the local account
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
@@ -54,10 +56,10 @@
     private val viewModel by lazy { ViewModelProvider(this).get(IdentityModel::class.java) }
     /**
      * The loaded identity, capped at 4. Compared with isSelectIndex to decide whether save is
-     * enabled and whether leaving needs a prompt.
+     * enabled, whether leaving needs a prompt and whether the choice is kept on recreation.
      */
     var isCheckedIndex = 0      //当前选中的用于判断是否修改
-    var isSelectIndex = 0       //点击选中的身份
+    var isSelectIndex = 0       //点击选中或重建后恢复的身份
 
     override fun setLayoutView(): View {
         return mBinding.root
@@ -72,6 +74,11 @@
          * 0不从弹窗跳入（正常从个人中心进入）
          */
         const val INTENTTYPE = "intent_type"
+
+        /**
+         * 页面重建时暂存未保存的身份
+         */
+        private const val STATE_SELECT_INDEX = "state_select_index"
 
         /**
          * 启动身份选择页
@@ -137,6 +144,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unsaved choice is kept. Without one the next instance shows the loaded value.
+        if (isSelectIndex != isCheckedIndex) {
+            outState.putInt(STATE_SELECT_INDEX, isSelectIndex)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // May run before or after the user info has loaded. setMyIdentity handles the first case.
+        val restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0)
+        if (restoredIndex > 0) {
+            selectIdentity(restoredIndex)
+        }
+    }
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.lms_my_identify))
@@ -156,29 +180,26 @@
      * 设置选中的值
      */
     private fun setMyIdentity() {
-        // Values above 4 fall back to secrecy, so a stored 7 checks the secrecy item. A value of 0
-        // checks nothing and leaves save disabled until a tap.
+        // Values above 4 fall back to secrecy, so a stored 7 counts as the secrecy item. A value
+        // of 0 matches no item and leaves save disabled until there is a choice.
         isCheckedIndex = if (mPersonInfoBean!!.getUserIdentity()!! > 4) {
             4
         } else {
             mPersonInfoBean!!.getUserIdentity()!!
         }
-        // Starts equal to isCheckedIndex, so no unsaved change is pending and leaving needs no
-        // prompt.
-        isSelectIndex  = if (mPersonInfoBean!!.getUserIdentity()!! > 4) {
-            4
+        if (isSelectIndex > 0) {
+            // A tap or a restored choice came before the user info and stays selected. Selecting
+            // it again updates save against the value that has just been loaded.
+            selectIdentity(isSelectIndex)
         } else {
-            mPersonInfoBean!!.getUserIdentity()!!
-        }
-        //设置当前身份
-        when (isCheckedIndex) {
-            1 -> mBinding.clOwners.setChecked(true)
-            2 -> mBinding.clTechnician.setChecked(true)
-            3 -> mBinding.clEnthusiast.setChecked(true)
-            4 -> mBinding.clSecrecy.setChecked(true)
-        }
-        // Descriptions depend on isSelectIndex, so this must follow the assignments above.
-        refreshIdentityContentDescriptions()
+            // Starts equal to isCheckedIndex, so no unsaved change is pending and leaving needs no
+            // prompt.
+            isSelectIndex = isCheckedIndex
+            //设置当前身份
+            identityLayout(isCheckedIndex)?.setChecked(true)
+            // Descriptions depend on isSelectIndex, so this must follow the assignment above.
+            refreshIdentityContentDescriptions()
+        }
     }
 
     /**
@@ -186,45 +207,13 @@
      */
     private fun initListener() {
         //汽车技术
-        mBinding.clTechnician.setOnClickListener{
-            // Tapping the item that is already selected is ignored, so nothing is re-announced or
-            // reset.
-            if (!mBinding.clTechnician.isSelect) {
-                // Clears all items before the tapped one is toggled on. In the reverse order the
-                // tapped item would be cleared again.
-                restoreState(2)
-                mBinding.clTechnician.isSelect = !mBinding.clTechnician.isSelect
-                refreshIdentityContentDescriptions()
-                announceIdentitySelection(mBinding.clTechnician, R.string.identity_car_technician)
-            }
-        }
+        bindIdentityClick(2, R.string.identity_car_technician)
         //汽车爱好者
-        mBinding.clEnthusiast.setOnClickListener{
-            if (!mBinding.clEnthusiast.isSelect) {
-                restoreState(3)
-                mBinding.clEnthusiast.isSelect = !mBinding.clEnthusiast.isSelect
-                refreshIdentityContentDescriptions()
-                announceIdentitySelection(mBinding.clEnthusiast, R.string.identity_car_enthusiast)
-            }
-        }
+        bindIdentityClick(3, R.string.identity_car_enthusiast)
         //汽车车主
-        mBinding.clOwners.setOnClickListener{
-                if (!mBinding.clOwners.isSelect) {
-                    restoreState(1)
-                    mBinding.clOwners.isSelect = !mBinding.clOwners.isSelect
-                    refreshIdentityContentDescriptions()
-                    announceIdentitySelection(mBinding.clOwners, R.string.identity_car_owners)
-                }
-        }
+        bindIdentityClick(1, R.string.identity_car_owners)
         //保密
-        mBinding.clSecrecy.setOnClickListener{
-            if (!mBinding.clSecrecy.isSelect) {
-                restoreState(4)
-                mBinding.clSecrecy.isSelect = !mBinding.clSecrecy.isSelect
-                refreshIdentityContentDescriptions()
-                announceIdentitySelection(mBinding.clSecrecy, R.string.identity_secrecy)
-            }
-        }
+        bindIdentityClick(4, R.string.identity_secrecy)
         //确定保存
         mBinding.btnSave.setOnClickListener{
 
@@ -255,6 +244,43 @@
         // The parameter shadows the field but holds the same value. For example, loaded 2 and
         // tapped 3 enables save, while tapping 2 again disables it.
         mBinding.btnSave.isEnabled = isSelectIndex > 0 && isSelectIndex != isCheckedIndex
+    }
+
+    /**
+     * 身份序号对应的 item，没有对应时返回 null
+     */
+    private fun identityLayout(index: Int): IdentityLayout? = when (index) {
+        1 -> mBinding.clOwners
+        2 -> mBinding.clTechnician
+        3 -> mBinding.clEnthusiast
+        4 -> mBinding.clSecrecy
+        else -> null
+    }
+
+    /**
+     * 选中指定身份，不播报
+     */
+    private fun selectIdentity(index: Int) {
+        // Clears all items before the chosen one is switched on. In the reverse order the chosen
+        // item would be cleared again.
+        restoreState(index)
+        identityLayout(index)?.isSelect = true
+        refreshIdentityContentDescriptions()
+    }
+
+    /**
+     * 点击 item 时选中并播报
+     */
+    private fun bindIdentityClick(index: Int, @StringRes labelRes: Int) {
+        val layout = identityLayout(index) ?: return
+        layout.setOnClickListener {
+            // Tapping the item that is already selected is ignored, so nothing is re-announced or
+            // reset.
+            if (!layout.isSelect) {
+                selectIdentity(index)
+                announceIdentitySelection(layout, labelRes)
+            }
+        }
     }
 
     /**
@@ -284,7 +310,7 @@
      * 刷新四个 item 的 contentDesc，播报"身份+已选中"。
      */
     private fun refreshIdentityContentDescriptions() {
-        // Indices here must match the ones passed to restoreState in initListener.
+        // Indices here must match the ones in identityLayout.
         mBinding.clTechnician.contentDescription = itemDesc(R.string.identity_car_technician, 2)
         mBinding.clEnthusiast.contentDescription = itemDesc(R.string.identity_car_enthusiast, 3)
         mBinding.clOwners.contentDescription = itemDesc(R.string.identity_car_owners, 1)
